Code that branches on a task's component type has to fetch the taskType attribute and guard against null itself, because the attribute is optional and stays null when absent. A null-safe way to ask whether a task is of a given type would remove that repeated, error-prone check.

The class keeps the optional taskType attribute as a plain ComponentType field. getTaskType returns it unchanged, and its comment already warns that it is null when the attribute was absent and that callers must handle that case. So every caller that wants to know whether a task is of a particular kind has to write the null check itself before comparing. If one forgets and calls getTaskType().equals(...), a document without the attribute leads to a NullPointerException. The class is the natural place to answer that question once.

I want a query method on TaskObjectType that takes the ComponentType to test against and returns a boolean. A getter with a fallback value is the other obvious route, but any fallback would have to be an invented ComponentType. That would hide the difference between "absent" and "set to that value", and the comment deliberately keeps that difference visible. A comparison method keeps the field and getTaskType exactly as they are, so unmarshalling and existing callers behave the same. The accessor type is FIELD, and the method takes a parameter, so JAXB does not treat it as a bound property. The XML mapping stays unchanged.

The edge cases are the two nulls. If the argument is non-null, I compare with value.equals(taskType), so an absent attribute simply gives false. If the argument is null, I return whether taskType is null, so isTaskType(null) reads as "was the attribute left out". ComponentType is probably an enum, where equals is identity, but equals stays correct either way. The getTaskType comment should point callers at the new check. A test should cover an absent attribute queried with a real value (false) and with null (true), plus a set attribute queried with the same value (true) and with a different one (false).

For example, take a task element with no taskType attribute. Today getTaskType() returns null and getTaskType().equals(x) throws. With the new method, isTaskType(x) returns false and isTaskType(null) returns true. When the attribute holds x, getTaskType() still returns x and isTaskType(x) returns true.

@@ -70,7 +70,8 @@
    * 
    */
   public ComponentType getTaskType() {
-    // Returns null when the taskType attribute was absent. Callers must handle that case.
+    // Returns null when the taskType attribute was absent. Callers must handle that case, or use
+    // isTaskType for a null-safe comparison.
     return taskType;
   }
 
@@ -84,4 +85,20 @@
   public void setTaskType(ComponentType value) {
     this.taskType = value;
   }
+
+  /**
+   * Checks whether the taskType property matches the given value.
+   * 
+   * @param value
+   *        the {@link ComponentType } to compare with, may be null
+   * @return true when the taskType attribute equals value; when value is null, true only if the
+   *         attribute was absent
+   * 
+   */
+  public boolean isTaskType(ComponentType value) {
+    if (value == null) {
+      return taskType == null;
+    }
+    return value.equals(taskType);
+  }
 }
